The method that fills a child's row repeats itself. The girl and boy cases are two copies of the same calls that differ only in their images. Resolving and loading a picture is spelled out three times, and the application string lookup is written out in full twice. The bare value "1" means one thing for sex and another for the stay flag. A fix to one copy can easily miss the others. Please tidy this up so each rule is stated once and the two flags read clearly. Every row must look exactly as it does today.

The row-binding method does simple work, but it says the same things several times. It branches on the child's sex, and each branch sets a gender icon and then loads the head image. The two branches make the same two calls on the same two views with the same head image path. Only the drawable resources differ: icon_girl with img_head_girl on one side, icon_boy with img_head_boy on the other. To see that, I have to compare two long lines character by character.

The picture loading goes further than the branch. The call to loadIntoUseFitWidth with getActivity() and a path wrapped in getAliPicAll appears once for girls, once for boys and once more for the child's photo. The wrapping step is the part that matters: the model holds a path that has to pass through getAliPicAll before it is loaded. With three copies, someone who changes how a picture is fetched has to find all three. A copy that skips the wrapping would still compile, since the path and the resolved value are probably both plain strings.

The two flags are a different sort of problem. The sex check and the stay check both compare with the literal "1", yet they mean unrelated things. The first picks the girl variants. The second decides whether iv_wait_out shows, and the short Chinese remark beside it says the child may not leave. The duplication here is only in the spelling, so I don't want one shared test for both. I want two named constants with the same value, so that each comparison says which question it asks and either one can change without touching the other.

For the sex branch, I compute the answer once as a boolean and let it choose the icon and the placeholder. That collapses the if and else into one setImageResource call and one picture load. I considered keeping the if and using it only to assign two local resource ids, but that still leaves two parallel blocks to keep in step. Two small conditional expressions on one well-named boolean are shorter, and they make it plain that the head image path doesn't depend on sex at all.

The picture load becomes a private method that takes the target ImageView, the model's path and the placeholder. It obtains the activity itself and does the getAliPicAll step inside, so the row code no longer has any way to forget that step. I pass the ImageView rather than a view id because ivHead and ivPhoto are already local variables in the method, and looking them up again would gain nothing.

The text fields are where I go the other way. The four TextView locals are each declared at the top with a cast, then used exactly once, to set their text further down. A small private method that takes the holder, the view id and the text does the lookup, the cast and the assignment in one place. The id then sits beside the value it shows, and the four declarations go. Its text parameter is a CharSequence, which is what TextView accepts, so a missing name is still passed on as null and not turned into some other value.

The string lookup through MyApplication.getInstance() appears for the parent label and again for the age unit. I give it a short private method that returns the String. I keep it on the application instance and don't switch to the activity, tempting as that is with getActivity() at hand. Resources obtained from the activity could in principle carry a different configuration, and this work shouldn't change where the words come from.

Take a child with sex "1", stay flag "0", age 6 and mobile "555". Today the first branch runs and gives icon_girl and img_head_girl. The parent line is the label, one space and 555, the age is 6 directly followed by the unit, and the marker is GONE. With the new lines the boolean is true and picks the same two resources. The two concatenations keep their operands and order, and the stay comparison is false, so the marker is GONE again.

Now take a child whose sex and mobile are both null and whose stay flag is "1". Today "1".equals(null) is false, so the else branch gives icon_boy and img_head_boy. The parent line ends in the word null, and the marker is VISIBLE. Because the constant stays on the left of equals, the null sex is still safe and still falls to the boy variants. The null mobile is still joined with the plus operator, so it prints the same text. That text isn't pretty, but the comment above the line documents it, and improving it is a separate decision.

Recycling is the one edge case that could break quietly. A row keeps whatever visibility the previous child left, so the marker has to be set on every bind, not only when it should appear. A single setVisibility call with a conditional argument does that by construction. The comment there speaks of both branches, which stops being accurate once there are none, so I reword it and keep the reason. The remark about leaving moves to the constant it describes.

Nothing outside this class needs to follow. Both the camp child list screen and the child search view create the adapter from an activity alone, and the constructor keeps that shape. The helpers and constants are all private. The one thing I want to check is that the base adapter has no methods with the same names and parameters, since a private method can't hide an inherited visible one. A clash is unlikely, and it would show up at compile time.

A test should pin what a row shows, not how the code is arranged. I would bind sex "1", "0" and null and check the icon and placeholder for each. Then I would bind a child with stay flag "1" and another with "0" into the same holder and check that the marker appears and then goes. The exact parent, id and age strings deserve a check too, including the single space after the label and the absence of one before the age unit. All of these expectations should hold equally before and after the cleanup.

@@ -27,6 +27,11 @@
 
 public class ChildrenAdapter extends SSimpleRecyclerAdapter<ChildrenModel> {
 
+    // Value of the model's sex field that marks a girl.
+    private static final String SEX_GIRL = "1";
+    // Value of the model's stay flag that shows the wait marker.
+    private static final String STAY_FLAG_HELD = "1"; //不能出园
+
 
     public ChildrenAdapter(Activity activity) {
         super(activity);
@@ -41,37 +46,25 @@
         ImageView iv_gerden = (ImageView) holder.get(R.id.iv_gerden);
         ImageView iv_qrcode = (ImageView) holder.get(R.id.iv_qrcode);
         ImageView iv_wait_out = (ImageView) holder.get(R.id.iv_wait_out);
-        TextView tv_name = (TextView) holder.get(R.id.tv_name);
-        TextView tv_age = (TextView) holder.get(R.id.tv_age);
-        TextView tv_phone_parent = (TextView) holder.get(R.id.tv_phone_parent);
-        TextView tv_id = (TextView) holder.get(R.id.tv_id);
 
         cl_content.setBackground(BackgroundLibUtil.getWhiteAll16());
         // Only the exact string "1" picks the girl icon and girl placeholder; any other value,
         // null included, falls to the boy variants, so sex "0" shows icon_boy with img_head_boy.
-        if ("1".equals(model.getSex())) {
-            iv_gerden.setImageResource(R.mipmap.icon_girl);
-            GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(model.getHeadImg()), R.mipmap.img_head_girl, ivHead);
-        } else {
-            iv_gerden.setImageResource(R.mipmap.icon_boy);
-            GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(model.getHeadImg()), R.mipmap.img_head_boy, ivHead);
-        }
+        boolean isGirl = SEX_GIRL.equals(model.getSex());
+        iv_gerden.setImageResource(isGirl ? R.mipmap.icon_girl : R.mipmap.icon_boy);
+        loadPicture(ivHead, model.getHeadImg(), isGirl ? R.mipmap.img_head_girl : R.mipmap.img_head_boy);
 
-        GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(model.getPhoto()), R.mipmap.img_photo_child_empty, ivPhoto);
-        tv_name.setText(model.getName());
+        loadPicture(ivPhoto, model.getPhoto(), R.mipmap.img_photo_child_empty);
+        bindText(holder, R.id.tv_name, model.getName());
         // The parent label and one space precede the mobile number; a null mobile is concatenated
         // as the text null.
-        tv_phone_parent.setText(MyApplication.getInstance().getString(R.string.parent_account) + " " + model.getMobile());
-        tv_id.setText("ID: " + model.getChildId());
+        bindText(holder, R.id.tv_phone_parent, appString(R.string.parent_account) + " " + model.getMobile());
+        bindText(holder, R.id.tv_id, "ID: " + model.getChildId());
         // The age is followed by the unit string with no space between them.
-        tv_age.setText(model.getAge() + MyApplication.getInstance().getString(R.string.string_sui));
-        if ("1".equals(model.getStayFlag())) { //不能出园
-            // Visibility is set in both branches because a recycled row keeps the state left by
-            // the child it showed before.
-            iv_wait_out.setVisibility(View.VISIBLE);
-        } else {
-            iv_wait_out.setVisibility(View.GONE);
-        }
+        bindText(holder, R.id.tv_age, model.getAge() + appString(R.string.string_sui));
+        // Visibility is set on every bind, shown or not, because a recycled row keeps the state
+        // left by the child it showed before.
+        iv_wait_out.setVisibility(STAY_FLAG_HELD.equals(model.getStayFlag()) ? View.VISIBLE : View.GONE);
 
         iv_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +99,21 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_children_main;
     }
+
+    // Resolves a picture path from the model with getAliPicAll and loads it into the view, with
+    // the given mipmap as placeholder.
+    private void loadPicture(ImageView view, String path, int placeholder) {
+        GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(path), placeholder, view);
+    }
+
+    // Sets the text of the row's TextView with the given id.
+    private void bindText(SRecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.get(viewId);
+        textView.setText(text);
+    }
+
+    // Looks a string up on the application, not on the adapter's Activity.
+    private String appString(int resId) {
+        return MyApplication.getInstance().getString(resId);
+    }
 }
